The top-contributor rows in the PK result dialog are unreliable when the records list contains null entries. A null sender's row is hidden and then forced visible again, so the dialog shows an empty or placeholder row in the middle of the ranking, and later senders do not move up to fill it. The same row logic is also copied three times, which makes it easy for the copies to drift apart. The rows should show the first three real senders in list order without gaps, with the unused rows still reserving their space.

Today `updateViews` fills the contributor section with a four-way branch on `senderBeans.size()`. Each branch calls some of `setFirstSender`, `setSecondSender` and `setThirdSender`, then sets the visibility of `firstSendLayout`, `secondSendLayout` and `thirdSendLayout` explicitly. Each of the three setters also manages visibility itself: a non-null sender makes its row VISIBLE and binds avatar, nickname and poll, while a null sender makes its row INVISIBLE.

Those two visibility decisions collide. Take records [a, null, b]. The size is 3, so the first branch runs. `setFirstSender(a)` fills row one. `setSecondSender(null)` hides row two. `setThirdSender(b)` fills row three. Then the branch sets all three layouts VISIBLE, which undoes the hide from the null check. Row two comes back showing whatever default text and image the layout holds. The same happens with records [null]. The setter hides the first row, the `size > 0` branch makes it VISIBLE again, and the dialog shows an empty first place with no name.

So the null handling in the setters is dead code in every case where it matters. On top of that, even a correct hide would leave a hole: b would sit in third place beside an invisible second place, and anything after index 2 would never be considered.

The root cause is that the row count is taken from the raw list size, not from the senders that can actually be drawn. The structure also duplicates row binding three times, with two copies of the "all INVISIBLE" fallback (for an empty list and for a null list). The only real difference between the three rows is the avatar loader. First place goes through `loadRoundedImage` on `firstAvatar`; second and third go through `loadCircleImage` on the `OvalImageView` fields.

I want one path. First, collect the senders to show: walk `records` in order, skip nulls, and stop at three. Then loop over the three ranks, binding a row when a sender exists for that rank and making it INVISIBLE otherwise. Visibility is then decided exactly once per row, so nothing can override it.

With records [a, null, b], the new lines give rows a and b, with row three INVISIBLE. With [null], all three rows are INVISIBLE, which matches the null-list and empty-list cases. With [a, b, c, d] the result is unchanged from today: a, b, c, with d ignored. With [a, null, b, c] the result differs on purpose: today row two is a forced-visible placeholder and c is dropped, while the new lines show a, b, c.

To make the loop possible, the row views are held by rank. `firstSendLayout`, `secondSendLayout`, `thirdSendLayout`, `tv_name1` to `tv_name3` and the three num TextViews become three arrays, `sendLayouts`, `sendNameTexts` and `sendNumTexts`, indexed 0 to 2 in first, second, third order. A constant `SENDER_ROW_COUNT` of 3 bounds both the collection and the loop. All of these fields are private, so nothing outside the class depends on them.

I build the arrays in `afterInject` with array initializers around `findViewById`, not as field initializers. The beans are assigned after `super(context)`, and binding already happens in `afterInject`, so that is where the views belong. `findViewById` already infers its return type from the assignment target elsewhere in the method (for example `endContainer` as a RelativeLayout), so the array element context works the same way.

I keep `firstAvatar`, `secondAvatar` and `thirdAvatar` as separate typed fields instead of folding them into an ImageView array. `loadCircleImage` is currently called only with the `OvalImageView` fields, and I would rather not widen the argument type it receives. A small `loadSenderAvatar(rank, senderBean)` picks the loader and the field by rank, so first place stays rounded and the others stay circle-cropped, exactly as now. I pass the whole bean rather than `headImg` alone so the helper does not need to name that field's type. `nickName` and `poll` are likewise used only in the same `setText(...)` and `String.valueOf(...)` forms as today.

I considered keeping the three setters and simply deleting the explicit VISIBLE calls from the branches. That would stop the placeholder rows, but it would still leave holes where a null sits, and it would still cut the list at raw index 2. It would also keep the triplicated binding code that caused this in the first place. Compacting the list before binding fixes both the gap and the cut-off with less code.

I also considered sorting the records by poll. The existing comment says explicitly that rows follow list order, and the server probably sends them ranked already. Reordering would be a separate behaviour change, so order stays as given. The collection preserves it, and nulls only cause later entries to move up.

Edge cases: a null `records` and an empty `records` both produce an empty collection, so all three rows become INVISIBLE, as today. INVISIBLE rather than GONE is kept so the layout keeps its spacing. The draw and win/lose sections above are untouched, and so are `setPkState`, the auto-dismiss timer and the OK button. `java.util.ArrayList` needs an import. The class header comment gains a note that only non-null records fill rows, and the old comment on the sender block moves to the new method's javadoc with examples that match the new behaviour.

A test, probably run under Robolectric since it inflates the dialog, should check the row visibilities and texts for: a null list, an empty list, [a], [a, b], [a, b, c, d], [a, null, b] and [null]. It should assert that the second and third cases leave the trailing rows INVISIBLE, that [a, null, b] places b in the second row, and that first place still loads through the rounded loader.

@@ -2,7 +2,8 @@
  * Result dialog for a finished PK between the local room (selfBean) and the opponent (otherBean).
  * afterInject binds views, starts a timer that dismisses the dialog after about four seconds, then
  * calls updateViews. updateViews draws the score bar through setPkState, picks the draw or
- * win/lose layout from selfBean.state, and fills up to three sender rows from selfBean.records. If
+ * win/lose layout from selfBean.state, and fills up to three sender rows from the non-null entries
+ * of selfBean.records, in list order and without gaps. If
  * either bean is null the dialog is dismissed at once, and the OK button also dismisses it.
  */
 package com.telritix.quabevo.room.rook_pk;
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,17 +43,20 @@
 
     private TextView otherScoreText;
 
-    private TextView thirdNumText;
-
-    private TextView firstNumText;
-
-    private TextView secondNumText;
-
-    private LinearLayout firstSendLayout;
-
-    private LinearLayout secondSendLayout;
-
-    private LinearLayout thirdSendLayout;
+    /**
+     * Number of contributor rows the layout provides; index 0 is first place.
+     */
+    private static final int SENDER_ROW_COUNT = 3;
+
+    /**
+     * Contributor row views by rank, bound in afterInject. Each array holds SENDER_ROW_COUNT
+     * entries in first, second, third order.
+     */
+    private LinearLayout[] sendLayouts;
+
+    private TextView[] sendNameTexts;
+
+    private TextView[] sendNumTexts;
 
     private ImageView endAvatar;
 
@@ -84,12 +89,6 @@
     private TextView endMsgNameOther;
 
     private TextView endMsgNumOther;
-
-    private TextView tv_name1;
-
-    private TextView tv_name2;
-
-    private TextView tv_name3;
 
     private TextView okButton;
 
@@ -136,21 +135,25 @@
         endMsgNameOther = findViewById(R.id.room_pk_end_msg_name_other);
         endMsgNumOther = findViewById(R.id.room_pk_end_msg_num_other);
         firstAvatar = findViewById(R.id.room_pk_end_first_avatar);
-        tv_name1 = findViewById(R.id.room_pk_end_first_name);
-        firstNumText = findViewById(R.id.room_pk_end_first_num);
-
         secondAvatar = findViewById(R.id.room_pk_end_second_avatar);
-        tv_name2 = findViewById(R.id.room_pk_end_second_name);
-        secondNumText = findViewById(R.id.room_pk_end_second_num);
-
         thirdAvatar = findViewById(R.id.room_pk_end_third_avatar);
-        tv_name3 = findViewById(R.id.room_pk_end_third_name);
-        thirdNumText = findViewById(R.id.room_pk_end_third_num);
-
-
-        firstSendLayout = findViewById(R.id.room_pk_send_layout_first);
-        secondSendLayout = findViewById(R.id.room_pk_send_layout_second);
-        thirdSendLayout = findViewById(R.id.room_pk_send_layout_third);
+
+        // Row views are kept by rank so every row is filled and hidden through the same path.
+        sendLayouts = new LinearLayout[]{
+            findViewById(R.id.room_pk_send_layout_first),
+            findViewById(R.id.room_pk_send_layout_second),
+            findViewById(R.id.room_pk_send_layout_third)
+        };
+        sendNameTexts = new TextView[]{
+            findViewById(R.id.room_pk_end_first_name),
+            findViewById(R.id.room_pk_end_second_name),
+            findViewById(R.id.room_pk_end_third_name)
+        };
+        sendNumTexts = new TextView[]{
+            findViewById(R.id.room_pk_end_first_num),
+            findViewById(R.id.room_pk_end_second_num),
+            findViewById(R.id.room_pk_end_third_num)
+        };
 
         okButton = findViewById(R.id.room_pk_end_ok);
 
@@ -227,78 +230,67 @@
                 endAvatar.setBackgroundResource(R.drawable.room_eng_image_bg_lose);
             }
         }
-        // Only the first three records are shown, in list order; unused rows become INVISIBLE so
-        // the layout keeps its spacing. Example: with two records, the first and second rows are
-        // filled and the third stays INVISIBLE.
-        List<RoomPkInfoMsg.RoomPkBean.SenderBean> senderBeans = selfBean.records;
-        if(senderBeans != null){
-            int size = senderBeans.size();
-            if(size > 2){
-                setFirstSender(senderBeans.get(0));
-                setSecondSender(senderBeans.get(1));
-                setThirdSender(senderBeans.get(2));
-                firstSendLayout.setVisibility(View.VISIBLE);
-                secondSendLayout.setVisibility(View.VISIBLE);
-                thirdSendLayout.setVisibility(View.VISIBLE);
-            }else if(size > 1){
-                setFirstSender(senderBeans.get(0));
-                setSecondSender(senderBeans.get(1));
-                firstSendLayout.setVisibility(View.VISIBLE);
-                secondSendLayout.setVisibility(View.VISIBLE);
-                thirdSendLayout.setVisibility(View.INVISIBLE);
-            }else if(size > 0){
-                setFirstSender(senderBeans.get(0));
-                firstSendLayout.setVisibility(View.VISIBLE);
-                secondSendLayout.setVisibility(View.INVISIBLE);
-                thirdSendLayout.setVisibility(View.INVISIBLE);
+        updateSenderRows(selfBean.records);
+    }
+
+    /**
+     * Fills the contributor rows from records. Null entries are skipped, so later senders move up
+     * without leaving a gap, and at most SENDER_ROW_COUNT are shown, in list order. Rows without a
+     * sender become INVISIBLE so the layout keeps its spacing. Example: with records
+     * [a, null, b, c] the rows show a, b and c; with two records the third row stays INVISIBLE.
+     */
+    private void updateSenderRows(List<RoomPkInfoMsg.RoomPkBean.SenderBean> records) {
+        List<RoomPkInfoMsg.RoomPkBean.SenderBean> shown = collectShownSenders(records);
+        for(int rank = 0; rank < SENDER_ROW_COUNT; rank++){
+            if(rank < shown.size()){
+                bindSenderRow(rank, shown.get(rank));
             }else{
-                firstSendLayout.setVisibility(View.INVISIBLE);
-                secondSendLayout.setVisibility(View.INVISIBLE);
-                thirdSendLayout.setVisibility(View.INVISIBLE);
+                sendLayouts[rank].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the non-null records in list order, cut to SENDER_ROW_COUNT. A null list gives an
+     * empty result.
+     */
+    private List<RoomPkInfoMsg.RoomPkBean.SenderBean> collectShownSenders(List<RoomPkInfoMsg.RoomPkBean.SenderBean> records) {
+        List<RoomPkInfoMsg.RoomPkBean.SenderBean> shown = new ArrayList<>(SENDER_ROW_COUNT);
+        if(records == null){
+            return shown;
+        }
+        for(RoomPkInfoMsg.RoomPkBean.SenderBean record : records){
+            if(record == null){
+                continue;
+            }
+            shown.add(record);
+            if(shown.size() >= SENDER_ROW_COUNT){
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the row for rank (0 is first place) with the sender's avatar, nickname and poll.
+     */
+    private void bindSenderRow(int rank, RoomPkInfoMsg.RoomPkBean.SenderBean senderBean) {
+        sendLayouts[rank].setVisibility(View.VISIBLE);
+        loadSenderAvatar(rank, senderBean);
+        sendNameTexts[rank].setText(senderBean.nickName);
+        sendNumTexts[rank].setText(String.valueOf(senderBean.poll));
+    }
+
+    /**
+     * First place uses loadRoundedImage rather than the circle crop used for second and third.
+     */
+    private void loadSenderAvatar(int rank, RoomPkInfoMsg.RoomPkBean.SenderBean senderBean) {
+        if(rank == 0){
+            ImageLoadUtils.loadRoundedImage(firstAvatar,senderBean.headImg);
+        }else if(rank == 1){
+            ImageLoadUtils.loadCircleImage(secondAvatar,senderBean.headImg);
         }else{
-            firstSendLayout.setVisibility(View.INVISIBLE);
-            secondSendLayout.setVisibility(View.INVISIBLE);
-            thirdSendLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * A null sender hides its row; second and third places use circle-cropped avatars.
-     */
-    private void setThirdSender(RoomPkInfoMsg.RoomPkBean.SenderBean senderBean) {
-        if(senderBean != null){
-            thirdSendLayout.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadCircleImage(thirdAvatar,senderBean.headImg);
-            tv_name3.setText(senderBean.nickName);
-            thirdNumText.setText(String.valueOf(senderBean.poll));
-        }else{
-            thirdSendLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setSecondSender(RoomPkInfoMsg.RoomPkBean.SenderBean senderBean) {
-        if(senderBean != null){
-            secondSendLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadCircleImage(secondAvatar,senderBean.headImg);
-            tv_name2.setText(senderBean.nickName);
-            secondNumText.setText(String.valueOf(senderBean.poll));
-        }else{
-            secondSendLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * First place uses loadRoundedImage rather than the circle crop used for second and third.
-     */
-    private void setFirstSender(RoomPkInfoMsg.RoomPkBean.SenderBean senderBean) {
-        if(senderBean != null){
-            firstSendLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadRoundedImage(firstAvatar,senderBean.headImg);
-            tv_name1.setText(senderBean.nickName);
-            firstNumText.setText(String.valueOf(senderBean.poll));
-        }else{
-            firstSendLayout.setVisibility(View.INVISIBLE);
         }
     }
 
